The entity decoder silently loses text whenever a numeric reference does not decode cleanly. "&#x41z" gives only "z". "&#abc" disappears entirely. "&#x;" gives a NUL character. A trailing "&" or "&#65" at the end of the input vanishes. Characters above U+FFFF, such as "&#x1F600;" or "&#70000;", are dropped or mangled. The wanted behaviour is that every reference either becomes the character it names, with characters beyond U+FFFF decoded as well, or stays in the output exactly as written. The character that ends a failed reference should then be handled like any other input character.

The decoder is a character state machine. State 1 follows '&'. State 2 follows "&#". States 3, 4 and 5 read hex, decimal and octal digits. Named references already fail gracefully: if nothing matches after '&', the '&' and the next character are copied and the rest is read as plain text, so "&copy;" survives. Numeric references get no such care, and the loss shows up in several places.

State 2 treats any non-digit other than 'x' or 'o' by simply continuing. The character is consumed, nothing is written, and the state stays 2. So "&#abc" produces nothing at all, and "&#-65;" quietly turns into 'A'.

States 3, 4 and 5 handle an unexpected character by appending only that character and returning to state 0. Whatever was read since the '&' is thrown away, which is why "&#x41z" gives "z". This state also never reaches state 1, so "&#x41&lt;" ends as "&lt;" instead of decoding the second reference.

A ';' is accepted even when no digit was read. With num still 0, "&#x;" and "&#o;" append (char)0. The loop also has no code after it that looks at the final state. Input that ends in states 1 to 5 simply loses the pending text: "a&" gives "a", and "&#65" gives the empty string.

Characters beyond the Basic Multilingual Plane are a separate loss. The comments say values above 0xFFFF are dropped because one char cannot hold them. The digit limits make this worse. Hex allows 4 digits, so "&#x1F600;" fails on the fifth digit. The counter is incremented even on failure (numDigits++ < 4 is evaluated and the post-increment happens). That fifth '0' falls through to the plain-copy branch, so the output is "0;". Decimal allows 5 digits, so "&#70000;" is read completely but then dropped for being above 0xFFFF.

My plan is to remember where the current reference starts. That is one more int, start, set in state 0 when '&' is seen. Every failure path can then copy chars[start..i) verbatim through StringBuffer.append(char[], int, int). After that it steps i back so state 0 sees the terminating character again. Case 6 already uses this i-- trick to hand a character back to state 0, so it fits the file's style.

Reprocessing is better than the current append-the-character approach for two reasons. An '&' that ends a broken reference starts a new one. Whitespace that ends one goes through the squeezing in states 0 and 6, instead of being copied raw.

The same reasoning applies to the named-reference fallback in state 1. Today it appends chars[i-1] and chars[i] together. I will append only the '&' and step back. The visible output for "&copy;" stays "&copy;". "&&lt;" changes from "&&lt;" to "&<", because the second '&' now opens a reference. "&  b" becomes "& b", because the spaces are now squeezed like everywhere else. These are deliberate consequences of reading the ending character as ordinary input.

States 3, 4 and 5 currently repeat the same ';' handling three times with slightly different digit tests. Rewriting them as one case body with a radix and a digit limit chosen from the state removes that duplication. It also lets the failure handling live in a single spot.

Digits are recognised by a small helper. It accepts only ASCII '0'–'9' and 'a'–'f' / 'A'–'F' and rejects values not below the radix. I avoid Character.digit because it also accepts non-ASCII digits such as Arabic-Indic ones, which the current code never did. With this rule, an '8' in octal still ends the reference, as the old comment promised. The difference is that the reference is now kept as written.

For supplementary characters, the limits become 6 hex, 7 decimal and 8 octal digits. That is enough to spell 0x10FFFF in each base, and no accumulator can overflow an int: the largest values are 0xFFFFFF, 9999999 and 077777777. A second helper writes the code point. Values up to 0xFFFF become a single char, exactly as now, so "&#0;" and lone surrogates behave as before. Values up to 0x10FFFF go through Character.toChars as a surrogate pair. Anything larger is reported as not decodable, and the reference text is kept. A ';' now decodes only when at least one digit was read.

Two examples. "&#x1F600;" currently gives "0;". After the change it gives the pair \uD83D\uDE00, one emoji. "&#x41z" currently gives "z". After the change, 'z' is not a hex digit, so "&#x41" is copied, 'z' is reread in state 0, and the result is "&#x41z". "&#70000;" goes from nothing to U+11170. "&#12345678;" keeps all its text, because the eighth digit exceeds the decimal limit and is reread as plain text.

The end of input needs its own step after the loop. If the state is between 1 and 5, the text from start to the end of the array is appended. In state 1 that is just the '&'. In the numeric states it is "&#", "&#x" or the digits read so far. States 0 and 6 need nothing. The method's null handling and its return value are otherwise untouched. The constructor and getData, which the cache code relies on, are not involved at all.

Several comments become false and have to be rewritten: the state 2 note about consuming non-digits, the notes about discarding digits and dropping values above 0xFFFF, and the class comment's description of references. Tests should pin down the cases above, plus a few more. "a&" and "&#65" at end of input stay unchanged. "&#x;" stays unchanged rather than producing NUL. "&#x110000;" stays as written. "&#x41&lt;" gives "&#x41<". "&#1114111;" decodes to U+10FFFF. The existing examples "&lt;B&GT;" and whitespace squeezing must keep working.

@@ -2,8 +2,10 @@
  * Decodes HTML character references in a string and squeezes every run of spaces, tabs, carriage
  * returns and line feeds to one space, in a single left-to-right pass of a state machine in
  * decodeEntities. The names amp, lt, gt, apos, quot and nbsp are recognised, as are numeric
- * references in decimal, in hex after 'x' and in octal after 'o'; any other text after '&' is
- * copied as written. Apart from that, the class only holds a byte array given to its constructor,
+ * references in decimal, in hex after 'x' and in octal after 'o', up to U+10FFFF, with characters
+ * above U+FFFF written as a surrogate pair. A reference that cannot be decoded, including one cut
+ * off by the end of the input, is copied as written, and the character that ended it is read as
+ * ordinary input. Apart from that, the class only holds a byte array given to its constructor,
  * and the static decoder shares no state with it.
  */
 package unnamed;
@@ -35,6 +37,9 @@
         StringBuffer buff = new StringBuffer();
         int num = 0;
         int numDigits = 0;
+        // Index of the '&' that opened the current reference, so that a reference which does not
+        // decode can be copied as written.
+        int start = 0;
         char[] chars = s.toCharArray();
         for( int i=0; i< chars.length; i++ )
         {
@@ -44,7 +49,7 @@
                 case 0:
                     switch( chars[i] )
                     {
-                        case '&': state = 1; continue;
+                        case '&': state = 1; start = i; continue;
                         case '\n':
                         case '\r':
                         case '\t':
@@ -95,10 +100,11 @@
                     }
                     else
                     {
-                        // chars[i-1] is always the '&' that led here, so both characters are
-                        // copied and the rest is read as plain text; "&copy;" comes out unchanged.
+                        // chars[i-1] is always the '&' that led here. Only it is copied, and i--
+                        // makes state 0 read the next character again, so "&copy;" comes out
+                        // unchanged, "&&lt;" gives "&<" and whitespace after '&' is squeezed.
                         buff.append(chars[i-1]);
-                        buff.append(chars[i]);
+                        i--;
                     }
                     state = 0;
                     continue;
@@ -106,79 +112,48 @@
 
 
                 case 2:
-                    // 'x' picks hex and 'o' picks octal. Any other non-digit is consumed without
-                    // output while staying in this state, and the first digit switches to decimal
-                    // with i-- so that state 4 reads it again.
+                    // 'x' picks hex and 'o' picks octal, and the first digit switches to decimal
+                    // with i-- so that state 4 reads it again. Any other character ends the
+                    // reference: "&#" is copied as written and that character is read again in
+                    // state 0, so "&#abc" comes out unchanged.
                     if( chars[i] == 'x' || chars[i] == 'X') { state = 3; continue; }
                     if( chars[i] == 'o' || chars[i] == 'O') { state = 5; continue; }
-                    if( chars[i] > '9' || chars[i] < '0' ) continue;
+                    if( chars[i] > '9' || chars[i] < '0' )
+                    {
+                        buff.append(chars, start, i - start);
+                        state = 0;
+                        i--;
+                        continue;
+                    }
                     state = 4;
                     i--;
                     continue;
 
                 case 3:
-                    // At most 4 hex digits are taken. A fifth digit fails the count, is copied as
-                    // text and ends the reference. "&#x4a;" gives 'J'.
-                    if( chars[i] <= '9' && chars[i] >= '0' && numDigits++ < 4 ) { num = (num << 4) + (chars[i] - '0'); continue; }
-                    if( chars[i] <= 'F' && chars[i] >= 'A' && numDigits++ < 4 ) { num = (num << 4) + (chars[i] - 'A' + 10); continue; }
-                    if( chars[i] <= 'f' && chars[i] >= 'a' && numDigits++ < 4 ) { num = (num << 4) + (chars[i] - 'a' + 10); continue; }
-                    // Any character other than a counted digit or ';' ends the reference: that
-                    // character is copied and the digits read so far are discarded, so "&#x41z"
-                    // gives "z".
-                    if( chars[i] == ';' )
-                    {
-                        // Values above 0xFFFF are dropped, since one char cannot hold them. For
-                        // example, "&#x41;" gives 'A'.
-                        if( num > '\u007f' )
-                        {
-                            if (num <= 0xFFFF)
-
-                                buff.append((char) num);
-                        }
-                        else
-                            buff.append((char)num);
-                    }
-                    else
-                        buff.append(chars[i]);
-                    state = 0;
-                    continue;
-
                 case 4:
-                    // Up to 5 decimal digits are used. "&#65;" gives 'A', and "&#70000;" is
-                    // dropped because it is above 0xFFFF.
-                    if( chars[i] <= '9' && chars[i] >= '0' && numDigits++ < 5 ) { num = (num * 10) + (chars[i] - '0'); continue; }
-                    if( chars[i] == ';' )
-                    {
-                        if( num > '\u007f' )
-                        {
-                            if (num <= 0xFFFF)
-                                buff.append((char) num);
-                        }
-                        else
-                            buff.append((char)num);
-                    }
-                    else
-                        buff.append(chars[i]);
-                    state = 0;
-                    continue;
                 case 5:
-                    // Octal takes at most 8 digits from 0 to 7, so "&#o101;" gives 'A'; an 8 or a
-                    // 9 ends the reference like any other character.
-                    if( chars[i] <= '7' && chars[i] >= '0' && numDigits++ < 8 ) { num = (num << 3) + (chars[i] - '0'); continue; }
-                    if( chars[i] == ';' )
-                    {
-                        if( num > '\u007f' )
-                        {
-                            if (num <= 0xFFFF)
-                                buff.append((char) num);
-                        }
-                        else
-                            buff.append((char)num);
-                    }
-                    else
-                        buff.append(chars[i]);
-                    state = 0;
-                    continue;
+                    {
+                        // State 3 reads hex, 4 decimal and 5 octal, taking at most 6, 7 and 8
+                        // digits, which is enough for every code point up to 0x10FFFF. "&#x4a;",
+                        // "&#74;" and "&#o112;" all give 'J'.
+                        int radix = state == 3 ? 16 : state == 4 ? 10 : 8;
+                        int maxDigits = state == 3 ? 6 : state == 4 ? 7 : 8;
+                        int d = digitValue(chars[i], radix);
+                        if( d >= 0 && numDigits < maxDigits ) { num = num * radix + d; numDigits++; continue; }
+                        // A ';' after at least one digit decodes the reference: values up to
+                        // 0xFFFF give one char and higher ones a surrogate pair, so "&#70000;"
+                        // gives U+11170.
+                        if( chars[i] == ';' && numDigits > 0 && appendCodePoint(buff, num) ) { state = 0; continue; }
+                        // Anything else ends the reference undecoded: a missing ';', a digit
+                        // past the limit, a digit that does not fit the radix, no digits at all
+                        // or a value above 0x10FFFF. The reference is copied as written and the
+                        // character is read again in state 0, so "&#x41z" and "&#x;" come out
+                        // unchanged and an 8 or a 9 after "&#o" stays as text.
+                        buff.append(chars, start, i - start);
+                        state = 0;
+                        i--;
+                        continue;
+                    }
                 case 6:
                     // The first character that is not whitespace returns to state 0 with i--, so
                     // it is handled there and an '&' right after a space still starts a reference.
@@ -194,7 +169,40 @@
         }
 
 
+        // Input that ends inside a reference keeps it as written, so "a&" and "&#65" come out
+        // unchanged instead of losing their tail.
+        if( state >= 1 && state <= 5 )
+            buff.append(chars, start, chars.length - start);
+
         return buff.toString();
+    }
+
+    /**
+     * Value of c as a digit in the given radix (8, 10 or 16), or -1. Only the ASCII digits and
+     * the letters a to f in either case count.
+     */
+    private static int digitValue(char c, int radix)
+    {
+        int v;
+        if( c <= '9' && c >= '0' ) v = c - '0';
+        else if( c <= 'F' && c >= 'A' ) v = c - 'A' + 10;
+        else if( c <= 'f' && c >= 'a' ) v = c - 'a' + 10;
+        else return -1;
+        return v < radix ? v : -1;
+    }
+
+    /**
+     * Appends num as one char if it is at most 0xFFFF, or as a surrogate pair if it is at most
+     * 0x10FFFF. Returns false, appending nothing, for any other value.
+     */
+    private static boolean appendCodePoint(StringBuffer buff, int num)
+    {
+        if( num < 0 || num > 0x10FFFF ) return false;
+        if( num <= 0xFFFF )
+            buff.append((char) num);
+        else
+            buff.append(Character.toChars(num));
+        return true;
     }
 
 
